When someone edits an address that already has a region, tapping the region field opens the province, city and area picker without regard to that region. They have to scroll all three wheels back to where they were, and confirming straight away can replace a correct region with an unrelated one. The picker should open on the region currently set, whether it came from the saved address or from an earlier choice on the same form. If part of that region is not in the bundled data, it should open as close as it can. A new address should open as it does today.

The region on this form lives in three codes. As the header comment puts it, onAttach seeds them from the passed address, the picker callback overwrites them, and save sends them along with the display text. So at any moment the codes are the form's own answer to the question of which region is set. The picker never asks them. Before each show, doPickArea makes sure the three lists are loaded, calls setPicker with them and then calls show, and nothing in between says where the wheels should stand.

With no position given there, the wheels probably come to rest on the first entry of each level. For a new address that is fine. For an existing one it is a nuisance, because changing only the area means finding the province and the city again first. It is also a quiet hazard: if the user opens the picker just to look and then confirms, the callback overwrites all three codes, and a good region is lost without any warning. AddressListFragment starts this form with an existing address, so editing is an ordinary path here.

The picker view from the library has setSelectOptions, which takes one index per level. What is missing is the step from codes to indexes. I want that step to run on every show, after setPicker, because the wheels need their data before a position means anything, and because the codes may have changed since the previous show. Running it each time also means that scrolling and then cancelling does not matter: cancelling leaves the codes alone, so the next open goes back to the region that is really set.

Another way would be to remember the three indexes whenever the callback fires and hand them back on the next show. That covers reopening after a choice, but not the first open for a saved address, where only codes exist. I would still need a lookup for that case and would then hold the same fact twice, as codes and as indexes, with a chance of the two drifting apart. Deriving the indexes from the codes each time needs no new state.

Matching on the text in the city view is the other candidate, and I reject it. That text is the joined names of all three levels, so it would have to be taken apart or compared against every combination, and a saved address may carry wording that differs a little from the bundled names. The codes are exact, and save already treats them as the thing that decides whether a region is chosen.

The lookup goes level by level. The province code is searched among the provinces, the city code only in that province's list in options2Items, and the area code only in that city's list in options3Items. This works because initJsonData fills the lists so that index i refers to the same province at every level, as its comment states. Searching within the parent also means that a city sharing its code with its province, or with something elsewhere, cannot mislead the search. Since positioning now leans on that alignment, the comment there should say so.

A code can fail to match. The saved address may hold an area that the bundled file does not have, or the codes may be empty on a new address. Each level that is not found stops the search below it, and every unmatched level falls back to index 0. A known province with an unknown city therefore opens on that province with its first city and first area, which is nearer than starting from the top. An empty or null code counts as not found, using the same CheckUtil.isValidate test that the field comment describes for save. A city without any child list is treated the same way, so the lookup does not fail on it.

Take a saved address whose province sits at index 2, whose city is at index 0 of that province and whose area is at index 3 of that city. Today the flow is setPicker followed by show, and none of those three codes influences the wheels. With the lookup, setSelectOptions receives 2, 0 and 3, so the wheels stand on the saved region, and confirming immediately hands the same three codes back to the form.

Now suppose the same address carries an area code that the city's list does not contain. The lookup gives 2, 0 and not found, which becomes 2, 0 and 0. The user sees the right province and city and only has to pick an area. On a new address all three codes are empty, so the result is 0, 0 and 0, which should match where the wheels start at present.

One limit remains. When some level does not match, confirming without scrolling still writes the first entry at that level, just as an untouched picker probably does now. I leave that alone, since the user is pressing confirm on a region they can see, and refusing it would be a different behaviour from the one wanted here. The displayed text may also change slightly on such a confirm, because it is then built from the bundled names; that is how a choice already works.

The cost is small. Each open scans at most three short lists that are already in memory, next to a picker that receives all of its data again anyway. The new code stays private, no signature changes, and the callers that build this fragment need nothing new. What is sent on save keeps its shape, because the codes are only read here and never written.

A test should pin down four things through the form itself: opening for a saved region and confirming leaves the codes as they were; choosing another region, then opening and confirming again, keeps the new one; an unknown area code still lands on the right province and city; and a new address starts on the first entry of each level. MineJobsTest already gets hold of this fragment as a shown screen, so it is probably the natural home for these cases, though how easily it can drive the picker dialog still has to be checked.

@@ -3,8 +3,9 @@
  * DeliveryAddress passed in the arguments. The user can toggle a default flag and pick province,
  * city and area from a three-level picker fed by the bundled area.json asset; the form is then
  * checked and sent through WebApi3. The three region codes are shared state: onAttach seeds them
- * from the passed address, the picker callback overwrites them, and save sends them along with the
- * picker's display text. On a successful response the fragment returns a result and pops itself.
+ * from the passed address, the picker opens on the region they name, its callback overwrites them,
+ * and save sends them along with the picker's display text. On a successful response the fragment
+ * returns a result and pops itself.
  */
 package com.quavadex.doll3.ui.person;
 
@@ -74,7 +75,8 @@
     private OptionsPickerView pickerView;
     /**
      * Empty until seeded from the passed address or chosen in the picker; save refuses to submit
-     * while any of the three codes fails CheckUtil.isValidate.
+     * while any of the three codes fails CheckUtil.isValidate. They are also read before every show
+     * of the picker, to open it on the region they name.
      */
     String proviceCode = "";
     String cityCode = "";
@@ -155,7 +157,8 @@
     /**
      * Builds the picker on the first call and reuses it afterwards. The area data is loaded only
      * while one of the three lists is empty, and the lists are handed to the picker again before
-     * every show.
+     * every show. The wheels are then moved to the region of the stored codes, so confirming
+     * without scrolling keeps a region that the area data knows.
      */
     private void doPickArea() {
         if (pickerView == null) {
@@ -195,6 +198,9 @@
             initJsonData();
         }
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        // The wheels need their data before they can be positioned, so this follows setPicker. It
+        // runs on every show because the codes may have changed since the last one.
+        selectCurrentArea();
         pickerView.show();
     }
 
@@ -207,9 +213,52 @@
     private List<List<List<AreaBean>>> options3Items = new ArrayList<>();
 
     /**
+     * Moves the wheels to the region named by proviceCode, cityCode and areaCode. Each level is
+     * searched only inside the entry found one level above. A level that is not found, and every
+     * level below it, falls back to its first entry, so a new address opens at the top and a known
+     * province with an unknown city still opens on that province.
+     */
+    private void selectCurrentArea() {
+        int provinceIndex = indexOfCode(options1Items, proviceCode);
+        int cityIndex = -1;
+        int areaIndex = -1;
+
+        if (provinceIndex >= 0) {
+            cityIndex = indexOfCode(options2Items.get(provinceIndex), cityCode);
+        }
+        // cityIndex can only be set when the province was found, so both indexes are usable here.
+        if (cityIndex >= 0) {
+            areaIndex = indexOfCode(options3Items.get(provinceIndex).get(cityIndex), areaCode);
+        }
+
+        pickerView.setSelectOptions(
+                Math.max(provinceIndex, 0),
+                Math.max(cityIndex, 0),
+                Math.max(areaIndex, 0));
+    }
+
+    /**
+     * Returns the position of the entry with the given area code, or -1 when there is none. An
+     * empty code never matches, and neither does anything in a missing list, which is what a city
+     * without child areas has.
+     */
+    private static int indexOfCode(List<AreaBean> items, String code) {
+        if (items == null || !CheckUtil.isValidate(code)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses area.json into the province list. For each province it appends that province's city
      * list to level two, and a list of each city's child list to level three, so index i refers to
-     * the same province at every level.
+     * the same province at every level. selectCurrentArea relies on this alignment when it turns
+     * the stored codes into wheel positions.
      */
     private void initJsonData() {
         //地址
